The harvest check for this tool is a single ternary nested seven levels deep, where each block's required level sits far from the block it belongs to. That makes it very hard to confirm that gold ore needs level 2 while iron ore needs level 1. The rock/iron/anvil material test is also written out separately in both the harvest check and the mining-speed check. I'd like this to read plainly, with identical results for every block and every harvest level.

Today `canHarvestBlock` answers with one expression. Obsidian is tested first, and it requires `getHarvestLevel() == 3`. Every other named block is tested through `!=` comparisons, and its outcome is placed at the far end of the expression. The ternary has to be counted from the inside out to find that diamond and emerald blocks or ores, gold, and the two redstone ores map to `>= 2`, while iron and lapis map to `>= 1`. Everything else falls through to a chain of three material comparisons against `Material.rock`, `Material.iron` and `Material.anvil`. `getStrVsBlock` tests the same three materials again, this time as a negated `&&` chain. So the idea of "proper material" is written out twice in two different shapes, and nothing ties the two copies together.

I want to flatten the harvest check into early returns, grouped by the level each block needs. Obsidian stays first with its exact `== 3` test. One condition then collects the eight blocks that need level 2, and another collects the four that need level 1. Whatever is left is decided by the material test. The existing comment above the expression already describes this grouping, and it stays true once the code has the same shape.

For the material test I'll add one private static helper that reads `getMaterial()` once and compares it to the three materials. Both methods will call it. I considered using the static `blockSet` instead, but that set answers a different question. It lists blocks for the superclass's speed logic, and it leaves out things like emerald ore while the harvest rules name them. Only the material test is truly shared. A shared helper also keeps the two methods from drifting apart if another material is ever added.

Behaviour must not change. The block checks become `==` tests grouped by outcome rather than a `!=` cascade in a fixed order. Regrouping could only matter if two of the `Blocks2` constants were the same object. They are separate block constants, so that almost certainly doesn't happen. Obsidian keeps its exact-equality rule, and a level 4 material still fails on it just as before. In `getStrVsBlock` the two branches of the ternary swap places, because the condition is now positive. It still returns `efficiencyOnProperMaterial` for the three materials and defers to `super.getStrVsBlock` for everything else. The helper calls `getMaterial()` once rather than up to three times, which matters only if that call had side effects, and it probably doesn't.

Two examples, using a level 1 tool. For `Blocks2.goldOre`, the present expression passes the obsidian, diamond and emerald tests, reaches the gold branch and yields `getHarvestLevel() >= 2`, which is false. The new code returns that same `>= 2` result from the level-two group, also false. For `Blocks2.ironOre`, the present code reaches `>= 1` and returns true, and the new level-one group gives the same answer. An unnamed block whose material is rock returns true in both versions.

A test should go through every named block at harvest levels 0 to 4. It should check obsidian at levels 2, 3 and 4 to pin down the exact-equality rule. It should also check one unnamed block each of rock, iron, anvil and some other material, for both `canHarvestBlock` and `getStrVsBlock`. The public signatures, the constructor and `blockSet` all stay as they are, so no caller is affected.

@@ -22,28 +22,37 @@
         super(2.0F, toolMaterial, blockSet);
     }
 
+    /**
+     * Rock, iron and anvil materials; shared by the harvest and mining-speed checks.
+     */
+    private static boolean isProperMaterial(Block block) {
+        Material material = block.getMaterial();
+        return material == Material.rock || material == Material.iron || material == Material.anvil;
+    }
+
     @Override
     public boolean canHarvestBlock(Block block) {
         // Named blocks are checked before material: obsidian needs harvest level exactly 3;
         // diamond, emerald, gold and redstone ores or blocks need at least 2; iron and lapis need
         // at least 1; anything else passes only for rock, iron or anvil material. So a level 1
         // tool breaks iron ore but not gold ore.
-        return block == Blocks2.obsidian ? this.toolMaterial.getHarvestLevel() == 3 :
-                block != Blocks2.diamondBlock && block != Blocks2.diamondOre ? block != Blocks2.emeraldOre && block != Blocks2.emeraldBlock ?
-                        block != Blocks2.goldBlock && block != Blocks2.goldOre ? block != Blocks2.ironBlock && block != Blocks2.ironOre ?
-                                block != Blocks2.lapisBlock && block != Blocks2.lapisOre ? block != Blocks2.redstoneOre && block != Blocks2.litRedstoneOre ?
-                                        block.getMaterial() == Material.rock ? true : block.getMaterial() == Material.iron ? true :
-                                                block.getMaterial() == Material.anvil : this.toolMaterial.getHarvestLevel() >= 2 :
-                                        this.toolMaterial.getHarvestLevel() >= 1 : this.toolMaterial.getHarvestLevel() >= 1 :
-                                this.toolMaterial.getHarvestLevel() >= 2 :
-                        this.toolMaterial.getHarvestLevel() >= 2 : this.toolMaterial.getHarvestLevel() >= 2;
+        if (block == Blocks2.obsidian) {
+            return this.toolMaterial.getHarvestLevel() == 3;
+        }
+        if (block == Blocks2.diamondBlock || block == Blocks2.diamondOre || block == Blocks2.emeraldOre || block == Blocks2.emeraldBlock
+                || block == Blocks2.goldBlock || block == Blocks2.goldOre || block == Blocks2.redstoneOre || block == Blocks2.litRedstoneOre) {
+            return this.toolMaterial.getHarvestLevel() >= 2;
+        }
+        if (block == Blocks2.ironBlock || block == Blocks2.ironOre || block == Blocks2.lapisBlock || block == Blocks2.lapisOre) {
+            return this.toolMaterial.getHarvestLevel() >= 1;
+        }
+        return isProperMaterial(block);
     }
 
     @Override
     public float getStrVsBlock(ItemStack2 itemStack, Block block) {
         // Rock, iron and anvil materials get efficiencyOnProperMaterial even when the block is
         // outside blockSet; all other materials fall back to the superclass.
-        return block.getMaterial() != Material.iron && block.getMaterial() != Material.anvil &&
-                block.getMaterial() != Material.rock ? super.getStrVsBlock(itemStack, block) : this.efficiencyOnProperMaterial;
+        return isProperMaterial(block) ? this.efficiencyOnProperMaterial : super.getStrVsBlock(itemStack, block);
     }
 }
